The color config for a page or panel carries five optional color strings from the interface data, but it offers them only as raw text. Any view that wants to paint with one has to test for emptiness, turn the text into a color and survive a malformed value by itself. The validity check does not help, because it accepts any non-empty text. Let callers ask the config for each of the five colors as a ready color int, giving a default that is returned when the value is missing or malformed. The raw strings and the validity check must keep behaving as they do.

ColorConfig is a plain holder today. Each of the five colors is a public String, and the comment at the head says outright that the strings are never parsed, only tested for emptiness and printed. That leaves the last step, from text to something a Paint or TextView accepts, to whoever reads the field, although the rules for that step are the same for all five.

The trap is isValidColor. Its name suggests that a config which passes is safe to use, but it only joins five emptiness tests with "or". A config whose panel_title_color is "orange-ish" passes, and so does one where only block_line_focus_color is set and the other four are null. I know that both places which build an AppendData store the config under a tag once this check returns true, so such configs do travel on to the views. A reader that hands a field straight to Color.parseColor then gets an IllegalArgumentException for the first config, and trouble with a null for most fields of the second.

I could tighten isValidColor so that it parses, but that changes which configs are stored and which tags count as having none. A config with one typo and no other color would suddenly be dropped, and the request says the check stays as it is. So I leave its expression alone and only extend its comment to say what the new getters do with a value that it lets through.

Instead I add getters beside the fields, each taking a defaultColor. The default has to come from the caller, because a panel title, a block line and a field highlight have different natural fallbacks, and this class knows none of them. Returning a boxed Integer with null for "no color" would only swap one check at the call site for another. A sentinel int is worse, since every int is a legal color, 0 being fully transparent.

For the block title there are two strings, one for focus and one for unfocus. A view that repaints on a focus change has the state at hand as a boolean, so one method, getBlockTitleColor(focused, defaultColor), fits better than two that every caller must choose between. I considered letting a missing focus color borrow the unfocus one, but then a focused title could look exactly like an unfocused one without anybody having asked for that. Each state therefore falls back to the default on its own.

All four getters go through one private parseColor. It returns the default for null or empty text before touching the platform parser, which matters because Color.parseColor looks at the first character and does not cope with either. For the rest it catches IllegalArgumentException. That is enough for both kinds of failure: an unknown name or a wrong length raises it directly, and "#" followed by non-hex digits raises NumberFormatException, which is a subclass. I don't catch anything broader, so an unrelated fault would still surface.

Take panel_title_color set to "#FF8800". At present a reader gets that text and nothing more; getPanelTitleColor(Color.WHITE) gives 0xFFFF8800, with the opaque alpha filled in by the platform. Take "#GG0000" next. isValidColor returns true for it both today and afterwards, while getPanelTitleColor(Color.WHITE) gives white where a direct Color.parseColor call would throw. With the field null, the answer is white as well.

The accepted forms are exactly those of Color.parseColor: "#RRGGBB", "#AARRGGBB" and its named colors. A bare "FF8800" without the hash is treated as malformed and gives the default. I could prepend the hash, but nothing here says that the interface data ever omits it, and guessing at formats would make the config accept text that the platform rejects. If such values turn out to be real, there is a single method to extend.

Existing readers are unaffected. The five fields keep their names, types and contents, so code that copies panel_title_color into a panel's title_color as a string carries on as before, and populating the object by field name works the same. I parse on each call and keep no parsed copy: the fields are public and mutable, so a stored int could go stale, and an extra field would join the serialized data for very little gain.

One side effect deserves a check. These objects are Serializable, and unless a serialVersionUID is declared, Java derives one that takes non-private methods into account, so new public getters shift it for ColorConfig. That does no harm while instances only move around inside a running app, which is probably their use. If some cache writes them to disk, an old entry would fail to load after an upgrade, so I want to confirm that no such cache exists before this ships.

A test should pin each getter to its own field, by giving all five strings distinct colors and reading them back, with both values of focused for the block title. For one getter it should cover null, empty, "#GG0000", "#12345" and an unknown name, all giving the default, and "#33FFFFFF" keeping its alpha. It should also assert that isValidColor is still true for a config holding only a malformed string. Color and TextUtils are platform classes, so this needs an instrumented run or an environment that supplies working versions of them.

@@ -1,11 +1,13 @@
 /*
  * Serializable extra data for a page or panel: a ColorConfig holding five optional color strings,
  * and a panel title info carrying the panel title color. The ColorConfig type is also reused
- * directly by Panel.colorConfig and MainData.tab_config. Neither class parses the strings as
- * colors. They are only tested for emptiness and printed for logging.
+ * directly by Panel.colorConfig and MainData.tab_config. The strings are kept exactly as they
+ * arrive, tested for emptiness and printed for logging. ColorConfig can also hand each one out as
+ * a parsed color int, with a default from the caller for a value that is missing or malformed.
  */
 package com.selsarix.operate6_0.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -25,6 +27,14 @@
         public String panel_title_color;
 
         /**
+         * The panel title color as a color int, or defaultColor when the string is null, empty or
+         * not a color.
+         */
+        public int getPanelTitleColor(int defaultColor) {
+            return parseColor(panel_title_color, defaultColor);
+        }
+
+        /**
          * 天元标题焦点色值
          */
         public String block_title_focus_color;
@@ -35,9 +45,27 @@
         public String block_title_unfocus_color;
 
         /**
+         * The block title color for the given focus state as a color int. A missing or malformed
+         * color for one state gives defaultColor, never the color of the other state, so that the
+         * two states do not end up looking alike by accident.
+         */
+        public int getBlockTitleColor(boolean focused, int defaultColor) {
+            return parseColor(focused ? block_title_focus_color : block_title_unfocus_color,
+                    defaultColor);
+        }
+
+        /**
          * 天元阴影焦点色值
          */
         public String block_line_focus_color;
+
+        /**
+         * The focused block line color as a color int, or defaultColor when the string is null,
+         * empty or not a color.
+         */
+        public int getBlockLineFocusColor(int defaultColor) {
+            return parseColor(block_line_focus_color, defaultColor);
+        }
 
         /**
          * 字段焦点色
@@ -45,8 +73,18 @@
         public String block_field_focus_color;
 
         /**
+         * The focused field color as a color int, or defaultColor when the string is null, empty
+         * or not a color.
+         */
+        public int getBlockFieldFocusColor(int defaultColor) {
+            return parseColor(block_field_focus_color, defaultColor);
+        }
+
+        /**
          * True when at least one of the five strings is non-empty. All five null or empty gives
-         * false, and a non-empty but malformed value still counts as valid.
+         * false, and a non-empty but malformed value still counts as valid. The color getters
+         * return their default for such a value, so a true result does not promise that any of
+         * them gives a configured color.
          */
         public boolean isValidColor() {
             return !TextUtils.isEmpty(panel_title_color) ||
@@ -54,6 +92,21 @@
                     !TextUtils.isEmpty(block_title_unfocus_color) ||
                     !TextUtils.isEmpty(block_line_focus_color) ||
                     !TextUtils.isEmpty(block_field_focus_color);
+        }
+
+        /**
+         * Parses "#RRGGBB", "#AARRGGBB" or one of the color names that Color.parseColor knows.
+         * Anything else gives defaultColor, so that a bad value in the interface data cannot
+         * throw in the view that uses it.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            if (TextUtils.isEmpty(value)) return defaultColor;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, raised for "#" followed by non-hex digits.
+                return defaultColor;
+            }
         }
 
         @Override
